A SQL query built by this class can only be given its bind arguments by assigning the public `state` field after construction. Callers can't create a parameterised query in one step, and can't ask a query how many arguments it will bind. Both should be supported directly.

The SQL role of this class is created through the one-argument `String` constructor. It stores the SQL in `source` and sets `state` to null, so `bindTo` binds nothing. `bindTo` already binds an `Object[]` held in `state` to 1-based positions. The only way to get arguments there today is to write the public field after construction. That is awkward, and it is easy to forget. Nothing on the query reports how many arguments it carries either, so a caller that wants to check placeholders against arguments has to reach into `state` and cast it itself.

I want a second SQL constructor that takes the SQL together with its argument array and stores them in `source` and `state`, the same fields `getSql` and `bindTo` already read. Next to `getSql` I want a `getArgCount` method that casts `state` to `Object[]` the same way `bindTo` does. It should return the array length, or 0 when the array is null, matching the rule that a null array binds nothing. I am not adding a varargs constructor, though a single `String` argument would not be ambiguous with the existing one-argument constructor. I am also not routing this through the `int kind` constructor, because that one belongs to the map role. The existing `String` constructor stays as it is, so current callers keep getting a query with no arguments.

Like the other role-specific methods, `getArgCount` only makes sense on an instance built by a SQL constructor. On the receiver role, or on the map role once `getBindArgs` has cached its map, the cast fails, just as `bindTo` would. The class header comment already describes the SQL role as binding an `Object[]` held in `state`, so it stays accurate. If `SupportSQLiteQuery` probably declares an argument count, the new method matches it by name and returns `int`. I leave off `@Override` so the method compiles either way.

For example, `new BindableQuery("SELECT * FROM t WHERE a = ? AND b = ?", new Object[]{7, "x"})` gives `getArgCount()` 2, and `bindTo` calls `bindLong(1, 7)` and `bindString(2, "x")`. Today the same query needs a separate assignment to `state` before either happens. `new BindableQuery("SELECT 1")` gives `getArgCount()` 0, and `bindTo` still binds nothing. A test should pin both cases, plus the case of an explicit null array.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Number of arguments bindTo will bind; 0 when no argument array is held.
+     * Valid only on instances built with a SQL constructor.
+     */
+    public int getArgCount() {
+        Object[] args = (Object[]) state;
+        return args == null ? 0 : args.length;
+    }
+
+    /**
      * Registers the purchase update receiver once. The argument tells whether the receiver
      * is exported to other apps.
      */
@@ -127,4 +136,10 @@
         // With state null, bindTo binds no arguments.
         this.state = null;
     }
+
+    public BindableQuery(String sql, Object[] bindArgs) {
+        this.source = sql;
+        // bindTo binds these in order to positions 1..n; a null array binds nothing.
+        this.state = bindArgs;
+    }
 }
